A table built with its own selection should never give out or claim rows outside that selection, but today it can. If the selection has an OR at its top level, an extra condition narrows only the last alternative, so queries return rows the condition should exclude. Separately, `contains` can answer true for a stored object that the table's selection rules out, when that object is already cached. Narrowing must apply to the whole selection, and `contains` must respect it, at the cost of an extra count query on filtered tables. Unfiltered tables should behave as they do now.

The two faults have different causes but break the same promise: a `DbTable` with a selection stands for exactly the rows that match it. The first is in how `applyFilter` joins the table's selection with an extra condition. The condition is wrapped in parentheses, but the existing selection goes in front of " AND " bare. SQL binds AND tighter than OR, so if the existing selection is itself an OR, the extra condition attaches only to its last alternative.

Take a table with selection "type = ? OR type = ?" and arguments {"1", "2"}, narrowed by "_id = ?" with {"7"}. The present format gives "type = ? OR type = ? AND (_id = ?)", which the database reads as type 1, or else type 2 with id 7. A row with id 3 and type 1 passes, although the caller asks for id 7. With the left side wrapped as well, the text becomes "(type = ? OR type = ?) AND (_id = ?)", and only row 7 can match, provided its type is 1 or 2. The comment on the id lookup says that a row outside the table's selection is not matched, and it matters there too: a lookup for 7 that takes the first match could come back with row 3, and probably gets cached under the wrong id.

I want the parentheses at the join and not in the selection stored at construction. The join is the one place where precedence becomes a question, and a table queried without an extra condition then keeps its selection text exactly as given. Asking callers to parenthesise their own OR selections would also work, but nothing warns the caller who forgets, and the result is a wrong set of rows, not an error. The placeholders keep their order, since parentheses move nothing, so the merging of arguments needs no change: the example still binds {"1", "2", "7"}.

The second fault is in `contains`. It compares the object with what `getById` returns for its `_id`, and the comment there concludes that the object therefore has to match the selection. That holds only when the lookup reaches the database. The cache is keyed by entity class and id and shared between tables, so a row loaded through an unfiltered table or another selection can satisfy a filtered table's `contains` without its selection ever being consulted.

As an example, consider a table with selection "entryId = ?" and {"5"}, which is the shape `Entry` uses for its numbers. A stored number with `_id` 12 that belongs to entry 6 and is already cached compares equal to the cached instance, so `contains` says true today. With a membership check first, the count for "(entryId = ?) AND (_id = ?)" with {"5", "12"} is zero and the answer is false.

For that check I use `countQuery` through `applyFilter`, so it gets the corrected join and loads no entity. Making `getById` itself verify membership is the tempting alternative, but cursor-driven reads probably go through it as well, for ids that already come from a matching query, and each would pay for another query. I therefore leave `getById` alone: asked directly for a cached id outside the selection, it can still return that instance.

The price is one count query per `contains` call on a filtered table, even when the object is cached. That seems fair, because only the database knows whether the stored row matches. It also means that the stored values decide, not unsaved changes on the object passed in. Without an own filter the check answers true at once, so no query is added there, and the equality comparison still applies in both cases.

Tests should pin down a table with an OR selection narrowed by id, where a row from the first alternative with another id must not come back, and the same table narrowed by a condition that is itself an OR. For `contains`, the test has to load the row through an unfiltered table first, so that it is cached, and then expect false from a table whose selection excludes it and true from one whose selection includes it. A single-condition selection such as "entryId = ?" should select the same rows as before, because parentheses around one comparison change nothing.

@@ -120,10 +120,11 @@
     /**
      * Returns a copy of base with an extra condition and optional ordering. Without an own filter,
      * the condition is passed to the copy's where. With an own filter, a non-empty condition is
-     * wrapped in parentheses and ANDed onto the copy's selection, and the argument arrays are
-     * concatenated; an empty condition leaves the copy's selection as it is. Example: selection
-     * "type = ?" with args {"3"} plus where "_id = ?" with {"7"} becomes "type = ? AND (_id = ?)"
-     * with {"3", "7"}.
+     * ANDed onto the copy's selection with each side in its own parentheses, so an OR at the top
+     * level of either side stays within that side, and the argument arrays are concatenated; an
+     * empty condition leaves the copy's selection as it is. Example: selection
+     * "type = ? OR type = ?" with args {"1", "2"} plus where "_id = ?" with {"7"} becomes
+     * "(type = ? OR type = ?) AND (_id = ?)" with {"1", "2", "7"}.
      */
     private QueryBuilder<E> applyFilter(QueryBuilder<E> base, String orderBy, String where, String[] whereArgs) {
 
@@ -145,7 +146,9 @@
                     if (StringUtils.isEmpty(query.selection)) {
                         query.selection = where;
                     } else {
-                        query.selection = String.format(Locale.getDefault(), "%s%s%s", query.selection, " AND ", where);
+                        // AND binds tighter than OR, so the existing selection needs its own
+                        // parentheses; otherwise only its last alternative would be narrowed.
+                        query.selection = String.format(Locale.getDefault(), "(%s) AND %s", query.selection, where);
                     }
                     //merge all selectionArgs
                     if (query.selectionArgs == null || query.selectionArgs.length == 0) {
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Tells whether the stored row with this id belongs to the table's selection. The database is
+     * asked, never the cache, because cached instances are shared by all tables of the entity
+     * class whatever their selection. Without an own filter there is nothing to check, so the
+     * answer is true without a query.
+     */
+    private boolean matchesSelection(int id) {
+        if (!hasFilter) {
+            return true;
+        }
+        return applyFilter(countQuery, null, "_id = ?", new String[] { Integer.toString(id) }).count() > 0;
+    }
+
+    /**
      * With an own filter, the id lookup goes through plainQuery plus the table selection, so a row
      * outside the table's selection is not matched; otherwise the entity class is queried by _id
      * alone.
@@ -253,9 +269,11 @@
     public boolean contains(final Object obj) {
         if (obj != null && entityClass.isAssignableFrom(obj.getClass())) {
             PersistentDbObject dbObj = (PersistentDbObject) obj;
-            // A stored object counts as contained only if it equals what getById returns for its
-            // _id, so with a table selection it also has to match that selection.
-            if (!dbObj.isNew() && dbObj.equals(getById(dbObj._id))) {
+            // A stored object counts as contained only if its row matches the table's selection
+            // and it equals what getById returns for its _id. The selection is checked separately
+            // because getById may answer from the cache with a row that another table loaded.
+            if (!dbObj.isNew() && matchesSelection(dbObj._id)
+                    && dbObj.equals(getById(dbObj._id))) {
                 return true;
             }
         }
